The smart-moderation wizard test only covers an organisation that switches on "Hide useless comments". Its comment says Useless defaults to 0, but nothing checks that. If the smart flow stored the filter as on, or changed other severities when the switch is left alone, no test would catch it.

I want a second case. An organisation picks smart moderation, skips the useless-content filter and confirms. It should still get sex_code 9 and smart set on, and the same fixed rule list except that Useless stays at 0. Both cases should share one expected rule list so the two cannot drift apart.

The one test walks a new Twitter account through the whole wizard. It picks position 22 of the kind carousel as the organisation, checks the age blocker view is visible, and picks "Smart moderation". It asserts the moderation selection screen keeps one settings page when shown again. Then it flips the "Hide useless comments" switch and confirms. The stored account is checked for sex_code 9, smart true and a literal list of fifteen rule strings. "Useless 4 individual Post" is the last of them.

The comment beside the switch says it turns Useless "from its default of 0 to 4". That default is only a claim. Every run of the test passes through the switch, so the stored list never shows Useless at 0. If the smart path started with the filter on, one click would turn it off. The test would then see "Useless 0" and fail, but for a confusing reason. A regression that hard-coded Useless to 4 whatever the switch said would pass unnoticed. The gap is the untouched path, and that is the simplest thing a real organisation does.

I add a second test, organisationKeepsUselessCommentsWhenFilterIsLeftOff. It reaches the useless-content screen the same way, presses continue without touching the switch, and checks the confirmation result. Copying the sign-in and the smart-moderation selection into a second method would double about fifteen lines. It would also let the two walks drift, for example if the carousel position changes. So I move that walk into a private helper, walkToUselessFilters(String token). It keeps every assertion it had: the visible age blocker, the single settings page on the re-shown screen, and the wait for each screen. The original test calls it with "brand-token" and then does exactly what it did before. No check is dropped or loosened.

The expected rules get the same treatment. The fourteen rules that do not depend on the filter belong in one place. I write smartRules(int useless), which returns Arrays.asList of the fifteen strings and builds only the last one from the argument. The comment on insult 2, mockery 1 and racism staying global moves onto that helper, because it describes the list and not one test. Returning a List<String> needs an import of java.util.List. Arrays is already imported. The original test now asserts smartRules(4). That is character for character the list it used to write out: "Useless " + 4 + " individual Post" gives "Useless 4 individual Post". The order is unchanged.

Worked through, the existing walk with the switch clicked stores a list ending in "Useless 4 individual Post", which smartRules(4) matches. The new walk without the click should store a list ending in "Useless 0 individual Post", with the other fourteen entries identical, which smartRules(0) matches. In both, sex_code must be 9 and the smart attribute true. Checking those in the new test as well ensures that skipping the filter does not make the wizard fall back to a custom or non-organisation account.

The second test signs in with its own token, "quiet-brand-token", and reads the stored account under that token. That way the two tests cannot read each other's account, whatever order JUnit runs them in. The class serves "{}" once in its @BeforeClass. I expect the SettingsScreens base answers every sign-in from that served body, not just the first. This still has to be checked when the new test runs for the first time. If it is not so, the new test will fail at sign-in, not at the rule list, which would make the cause obvious.

The header comment at the top of the file describes a single walk and the rule list. I extend it by a sentence so it says there is a second walk that leaves the filter untouched and expects Useless 0. That keeps it accurate. The javadoc on the class still holds for both tests and stays as it is. Nothing outside this test class depends on it, so adding private helpers and a public test method is safe.

@@ -2,7 +2,8 @@
  * Walks a new Twitter account through the wizard as an organisation. After the kind carousel is
  * set, smart moderation is chosen, and the wizard goes from the moderation choice straight to the
  * useless-content filters, with no slider or reaction step. The stored account is then checked for
- * sex_code 9, smart set on, and a fixed rule list.
+ * sex_code 9, smart set on, and a fixed rule list. A second walk leaves the useless-content filter
+ * untouched and expects the same list with Useless kept at 0.
  */
 package clash.charles.hgh.login.wizard;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +36,34 @@
 
     @Test
     public void organisationGetsTheSmartModeration() {
-        signInNewTwitterAccount("brand-token");
+        walkToUselessFilters("brand-token");
+        // Turns Useless from its default of 0 to 4 in the stored rules.
+        row("Hide useless comments").findViewById(R.id.sub_fragment_switch).performClick();
+        click(R.id.continue_button);
+
+        waitForScreen(SocialMediaConfirmationFragment.class);
+        JsonObject account = stored("twitter", "brand-token");
+        assertEquals(9, account.get("sex_code").getAsInt());
+        assertTrue(moderationAttributes(account).get("smart").getAsBoolean());
+        assertEquals(smartRules(4), rules(account));
+    }
+
+    /** Leaving the useless-content filter alone keeps Useless at 0 and every other smart rule as it is. */
+    @Test
+    public void organisationKeepsUselessCommentsWhenFilterIsLeftOff() {
+        walkToUselessFilters("quiet-brand-token");
+        click(R.id.continue_button);
+
+        waitForScreen(SocialMediaConfirmationFragment.class);
+        JsonObject account = stored("twitter", "quiet-brand-token");
+        assertEquals(9, account.get("sex_code").getAsInt());
+        assertTrue(moderationAttributes(account).get("smart").getAsBoolean());
+        assertEquals(smartRules(0), rules(account));
+    }
+
+    /** Signs a new account in as an organisation, chooses smart moderation and stops on the useless-content filters. */
+    private void walkToUselessFilters(String token) {
+        signInNewTwitterAccount(token);
         waitForScreen(SocialMediaAccountInformationFragment.class);
         // Position 22 of the kind carousel is the organisation, and choosing it makes the age
         // blocker view visible.
@@ -49,21 +78,18 @@
         click(R.id.continue_button);
 
         waitForScreen(SocialMediaMiscSettingsFragment.class);
-        // Turns Useless from its default of 0 to 4 in the stored rules.
-        row("Hide useless comments").findViewById(R.id.sub_fragment_switch).performClick();
-        click(R.id.continue_button);
+    }
 
-        waitForScreen(SocialMediaConfirmationFragment.class);
-        JsonObject account = stored("twitter", "brand-token");
-        assertEquals(9, account.get("sex_code").getAsInt());
-        assertTrue(moderationAttributes(account).get("smart").getAsBoolean());
-        // These severities differ from the custom flow's, for example insult 2 and mockery 1, and
-        // racism stays global.
-        assertEquals(Arrays.asList(
+    /**
+     * The rules smart moderation stores for an organisation. These severities differ from the custom
+     * flow's, for example insult 2 and mockery 1, and racism stays global; only Useless follows the filter.
+     */
+    private static List<String> smartRules(int useless) {
+        return Arrays.asList(
                 "Ads 0 individual Post", "Hate 4 global Post", "Homophobia 4 global Post", "Insult 2 individual Post",
                 "Link 0 individual Post", "Misogyny 3 global Post", "Mockery 1 individual Post",
                 "Moral Harassment 2 individual Post", "Racism 4 global Post", "Scam 4 individual Post",
                 "Sexual Harassment 3 individual Post", "Spam 4 individual Post", "Threat 4 individual Post",
-                "Troll 1 individual Post", "Useless 4 individual Post"), rules(account));
+                "Troll 1 individual Post", "Useless " + useless + " individual Post");
     }
 }
